The info-card illustration content for the theme's primary picture and the one for its secondary picture are two full copies of the same drawing code, differing only in which picture they show. The test that decides whether to draw is spelled out three times as raw bit arithmetic, and only one copy explains it. The kinds themselves are bare numbers. A fix to one copy can easily miss the others. Keep the illustration drawing and the draw test in one place each, and make the kinds readable. Existing kind numbers, and what each one draws, must stay the same.

The class picks a content block from the integer `kind`. Kinds 0 and 2 are the same block written twice. Each casts the receiver to `r` and the second argument to `h`, unboxes the third, passes the receiver to `k.f` under the name `$this$InfoCardScreen`, asks `C` whether to draw, and then either hands a painter to `CardContent.INSTANCE.Illustration` or calls `w`. The only real difference is that one reads `primaryIllustration` and the other `secondaryIllustration`. The remaining differences are local names with a digit on the end, which makes it harder to see that the blocks match.

The draw test has the same trouble, once more over. `C($changed & 1, ($changed & 0x11) != 16)` stands in kind 0, in kind 2 and, negated, in the default branch. The comment that says what the mask means sits only beside the first. Someone reading the default branch meets the bare 0x11 and 16 with no hint that they are the same rule. If one copy were mistyped, nothing in the code would point at the mismatch.

I fold kinds 0 and 2 into one case with two labels. The cast, unboxing and `k.f` lines are already identical in effect, so they can serve both. Inside the drawing part I read the `Illustrations` value once into a local and choose the field by `kind`. Since `kind` is final, the choice cannot disagree with the label that led there. The painter call and the `Illustration` call after it are then shared, so a later change to how the card picture is drawn reaches both pictures.

The alternative I consider is moving each block into its own method, leaving the switch as a dispatcher. That would still need either two near-identical methods or one method with a flag that repeats what `kind` already says, and it would pass three untyped arguments through another layer. Sharing the case is smaller and keeps the casts where the reader expects them. I do want a small helper for the draw test, though, because the default branch needs it too and has a different receiver type and no content, so it cannot join the shared case.

The helper takes the composer and the integer and returns exactly what `C` returns for the same two arguments. Take kind 2 with a third argument of 16. At present the first argument to `C` is 0 and the second is false, because 16 masked with 0x11 is 16. In the new form the helper computes the same 0 and false, and the branch draws the secondary picture or calls `w` according to the answer. With 17, both forms pass 1 and true. The explanation of the mask moves to the helper, where it covers every use.

The choice of picture deserves the same check. With kind 0 and a true answer from `C`, the present lines read `primaryIllustration` from the value that `LocalIllustrations` provides, and the new conditional takes its first arm and reads the same field. With kind 2 the condition is false, so it reads `secondaryIllustration`, as the separate block does now. No other kind reaches that conditional. The lookup through `B` still happens only after the test has passed, and still before the painter is loaded, so the order of calls on the composer does not move.

I also give names to the three numbers that have their own labels. Without that, the shared case would compare `kind` with a bare 0, which is less clear than the two blocks it replaces. The names are private, since the constructor goes on taking a plain integer: the info-card code builds this class with 0 and the bank-account code builds it with 1, and both must keep working untouched. I do not name a number for the empty button body, because it is the default branch and accepts every other value; tightening that would alter what some caller gets.

Kind 1 gets only a new label. It does not use the draw test, and it merely calls `getClass` on its third argument rather than unboxing it. It would be tempting to route it through the helper for uniformity, but that would introduce a call to `C` and a possible skip where there is none today. The class comment has to change a little, because it speaks of cases 0 and 2 as separate ones and describes the test in terms of `C` directly.

A test should pin the composer calls rather than the structure. With a fake composer, kinds 0 and 2 given 16 should each call `C` with 0 and false, and given 17 with 1 and true. When the fake answers false, each should call `w` and never look up `LocalIllustrations`. When it answers true, the illustrations should carry two distinct pictures so that swapped arms in the conditional would show. The default branch should call `w` only on a false answer, and kind 1 should never consult `C` from this class. Every path should still return `C.a`.

@@ -2,9 +2,9 @@
  * Three-argument callback whose kind selects one of four content blocks: the theme's primary or
  * secondary info-card illustration, an icon with a localized content description, or an empty
  * button body. Each case casts its first argument to the expected receiver and passes it to k.f
- * together with a receiver name. Cases 0 and 2 draw only when C returns true and otherwise call w.
- * Case 1 draws without that test. The default branch draws nothing and calls w only when C returns
- * false.
+ * together with a receiver name. Kinds 0 and 2 share one case and differ only in the illustration
+ * they pick; it draws only when shouldDraw returns true and otherwise calls w. Kind 1 draws without
+ * that test. The default branch draws nothing and calls w only when shouldDraw returns false.
  */
 package util.lifecycle;
 
@@ -22,33 +22,50 @@
 import util.theme.ThemeLocals;
 
 public final class ComposeLambda3 implements util.fp.q {
+    // Values of kind that have content of their own. Any other value selects the empty button body.
+    private static final int PRIMARY_ILLUSTRATION = 0;
+    private static final int LABELLED_ICON = 1;
+    private static final int SECONDARY_ILLUSTRATION = 2;
+
     public final int kind;
 
     public ComposeLambda3(int i) {
         this.kind = i;
     }
 
+    /**
+     * Asks the composer whether a content block should draw. The first argument to C is bit 0 of
+     * $changed. The second is false only when bits 0 and 4 of $changed equal 16. For example, a
+     * $changed of 16 gives false and 17 gives true.
+     */
+    private static boolean shouldDraw(h $composer, int $changed) {
+        return $composer.C($changed & 1, ($changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case PRIMARY_ILLUSTRATION:
+            case SECONDARY_ILLUSTRATION: {
                 r $this$InfoCardScreen = (r) obj;
                 h $composer = (h) obj2;
                 int $changed = ((Number) obj3).intValue();
                 k.f($this$InfoCardScreen, "$this$InfoCardScreen");
-                // The second argument to C is false only when bits 0 and 4 of $changed equal 16.
-                // For example, a $changed of 16 gives false and 17 gives true.
-                if ($composer.C($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldDraw($composer, $changed)) {
                     // The illustration comes from the Illustrations value provided through
                     // LocalIllustrations, so it follows whichever theme is in effect here.
-                    util.i1.c painter = util.B1.b.a(((Illustrations) $composer.B(ThemeLocals.LocalIllustrations)).primaryIllustration, 0, $composer);
+                    Illustrations illustrations = (Illustrations) $composer.B(ThemeLocals.LocalIllustrations);
+                    // The kind decides only which of the theme's two illustrations is shown.
+                    util.i1.c painter = util.B1.b.a(
+                            this.kind == PRIMARY_ILLUSTRATION ? illustrations.primaryIllustration : illustrations.secondaryIllustration,
+                            0, $composer);
                     CardContent.INSTANCE.Illustration(painter, null, 0.0f, $composer, 0, 14);
                 } else {
                     $composer.w();
                 }
                 return C.a;
             }
-            case 1: {
+            case LABELLED_ICON: {
                 H AnimatedVisibility = (H) obj;
                 h $composer2 = (h) obj2;
                 ((Number) obj3).getClass();
@@ -58,19 +75,6 @@
                 T.a(util.B1.b.a(R.drawable.ic_bax_24, 0, $composer2), util.B1.e.g($composer2, R.string.settings_bax_icon_content_description), null, null, null, 0.0f, null, $composer2, 0, 124);
                 return C.a;
             }
-            case 2: {
-                r $this$InfoCardScreen2 = (r) obj;
-                h $composer3 = (h) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                k.f($this$InfoCardScreen2, "$this$InfoCardScreen");
-                if ($composer3.C($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    util.i1.c painter2 = util.B1.b.a(((Illustrations) $composer3.B(ThemeLocals.LocalIllustrations)).secondaryIllustration, 0, $composer3);
-                    CardContent.INSTANCE.Illustration(painter2, null, 0.0f, $composer3, 0, 14);
-                } else {
-                    $composer3.w();
-                }
-                return C.a;
-            }
             default: {
                 o0 $this$DnbButton = (o0) obj;
                 h $composer4 = (h) obj2;
@@ -78,7 +82,7 @@
                 // The default case checks its receiver under the name "<this>" and adds no
                 // content.
                 k.f($this$DnbButton, "<this>");
-                if (!$composer4.C($changed3 & 1, ($changed3 & 0x11) != 16)) {
+                if (!shouldDraw($composer4, $changed3)) {
                     $composer4.w();
                 }
                 return C.a;
